A cart snapshot carries everything needed to describe its discount: the options hold applied codes as selected labels, and totalDiscount and subtotalPrice hold the amounts. Yet it answers none of the obvious questions itself. Every screen has to work out for itself which codes are applied, whether a discount exists at all, what the subtotal comes to after it, and what percentage was saved. Each one also has to handle null amounts and unselected or empty options on its own. The cart should answer these questions directly. The answers must be null-safe and consistent, and no existing field or behaviour should change.

Today Cart is a plain holder. The constructor copies eleven values into fields, getOptions hands back the raw option list, and the only other logic is toString plus the static config and reset. CartOption is a pair of a boolean selected and a String label. Nothing on the cart interprets these values. Yet the callers treat them in a specific way. One builder adds a selected option whose label is the typed discount code, but only when that code is not empty. Another adds an option whose selected flag is code != null and whose label falls back to "" when there is no code. Elsewhere the discount amount is read as cart.totalDiscount, with 0f when it is null. So the meaning of an applied discount exists in the program, but it is spread over callers and repeated.

The gap is that the snapshot cannot describe its own discount. A screen that wants "Code SAVE10 applied, you save 10%" has to loop over options, skip unselected ones and empty labels, and null-check totalDiscount and subtotalPrice. It then has to do BigDecimal division with some rounding it picks itself. Two screens doing this will pick differently, and an unselected empty-label option like the one built when the code is null is an easy thing to miscount.

I want to add the discount summary to Cart as instance methods that read only the snapshot's own fields. One method lists the applied codes, one says whether there is any discount, one gives the discount amount and one the subtotal after the discount. A last one gives the discount as a percentage of the subtotal. On CartOption I add a small predicate that captures "selected and has a non-empty label", because that is exactly how both builders encode an applied code. The applied-codes method then only loops and calls it.

The code itself suggests another route: derive the amount from the static config. Its name is apparently filled with a discount amount as a plain string when a coupon is applied. I reject that. The config belongs to the class, not to any cart. reset and the remove paths set it to null, and it describes a pending coupon rather than this particular snapshot. A cart built after the config was cleared would then report a discount it does not have, or the reverse. The snapshot's own totalDiscount and options are the honest source, so I leave config, getConfig, setConfig and reset alone. I also keep toString as it is, since nothing here asks for its output to change.

For the amounts I use BigDecimal throughout, never float. A null totalDiscount counts as zero. A negative one is clamped to zero, because a negative "discount" is not a saving and should not inflate the discounted subtotal. So getDiscountAmount never returns null and never returns something below zero. The discounted subtotal is subtotalPrice, or zero when missing, minus that amount, floored at zero. That way a discount larger than the subtotal cannot produce a negative figure on screen.

The percentage is the discount times 100 divided by the subtotal, to two decimal places with RoundingMode.HALF_UP. It needs an explicit scale because BigDecimal.divide without one throws on non-terminating results such as a discount of 1 on a subtotal of 3. When the subtotal is null, zero or negative there is nothing meaningful to divide by, so it returns zero. I cap the result at 100, for the same reason the discounted subtotal is floored: a discount bigger than the subtotal still means the whole subtotal was saved.

Take a first example. The subtotal is 50.00, totalDiscount is 5.00, and options holds one CartOption(true, "SAVE10"). Today the cart can only return the raw list and the raw 5.00, and the caller does the rest. With the new methods, getAppliedDiscountCodes gives ["SAVE10"] and hasDiscount is true. getDiscountAmount is 5.00 and getDiscountedSubtotal is 45.00. getDiscountPercent computes 500.00 divided by 50.00 at scale 2, which is 10.00.

A second example is the shape built when there is no code: options holds CartOption(false, ""), totalDiscount is null, and the subtotal is 20. isApplied on that option is false because it is not selected, and it would be false anyway because its label is empty. The codes list is empty, the amount is zero and hasDiscount is false. The discounted subtotal is 20 and the percent is zero. Now change that to a discount of 30 on the same subtotal of 20: the discounted subtotal is floored to zero, and the raw percent of 150.00 is capped to 100.

Edge cases in the codes list also need deciding. options may be null or empty, which gives an immutable empty list. Individual options may be null, and those are skipped. The same label may appear twice, and it is listed once, in first-seen order. The returned list is unmodifiable, so a screen cannot accidentally change what the next caller sees. A null label is treated like an empty one, so isApplied checks label != null before isEmpty.

The work touches the imports, because RoundingMode, ArrayList and Collections are new to the file. It adds the codes and hasDiscount methods next to getOptions and the amount methods before reset. It adds isApplied to CartOption and extends that class's doc to say how an applied code is stored. The header comment at the top claims the class only holds a snapshot plus the shared config, so it has to say that the cart now also answers these discount questions. No field, constructor parameter or existing method changes. Every current construction site and every read of options, totalDiscount and config keeps compiling and behaving as before.

A test should pin down the cases above: the 50.00/5.00 cart giving 10.00 and 45.00, and the null-discount cart with an unselected empty option giving no codes and no discount. It should cover a discount above the subtotal giving a discounted subtotal of zero and a percent of 100, and a negative totalDiscount being treated as zero. Duplicate and null options should collapse in the codes list, and modifying that list should throw. A subtotal of exactly zero should give a percent of zero rather than an ArithmeticException. One more case is a repeating quotient such as 1 on 3, which should come out as 33.33.

@@ -5,10 +5,18 @@
  * class rather than to any cart and is read and written through getConfig and setConfig. The
  * static reset clears that config together with the cart token in AppState and raises AppState's
  * cart-changed flag.
+ *
+ * A cart also answers discount questions about its own snapshot, using only its options,
+ * totalDiscount and subtotalPrice and never the shared config: which option labels are applied
+ * as discount codes, whether there is any discount, how much is taken off, what the subtotal
+ * comes to after that, and what percentage of the subtotal the discount is.
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +84,33 @@
         return options;
     }
 
+    /**
+     * Returns the labels of the options that are applied as discount codes, in option order.
+     * Options that are null, not selected or have an empty label are skipped, and the same label
+     * is listed once. The result is never null and cannot be modified.
+     */
+    public List<String> getAppliedDiscountCodes() {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (CartOption option : options) {
+            if (option != null && option.isApplied() && !codes.contains(option.label)) {
+                codes.add(option.label);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when at least one discount code is applied or the cart carries a discount amount
+     * above zero.
+     */
+    public boolean hasDiscount() {
+        return !getAppliedDiscountCodes().isEmpty()
+                || getDiscountAmount().signum() > 0;
+    }
+
     @Override
     public String toString() {
         // Joins the fields with newlines in a fixed order. note is left out, and a null field
@@ -89,6 +124,7 @@
 
     /**
      * Pairs an option label with whether it is selected. Both values are fixed at construction.
+     * An applied discount code is stored as a selected option whose label is the code.
      */
     public static final class CartOption {
         public final boolean selected;
@@ -99,8 +135,52 @@
             this.label = label;
         }
 
+        /**
+         * True when this option is selected and has a non-empty label, which is how an applied
+         * discount code is stored.
+         */
+        public boolean isApplied() {
+            return selected && label != null && !label.isEmpty();
+        }
+
     }
 
+
+    /**
+     * The amount taken off the cart. A missing totalDiscount counts as zero and a negative one is
+     * clamped to zero, so the result is never null and never below zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (totalDiscount == null || totalDiscount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalDiscount;
+    }
+
+    /**
+     * The subtotal less the discount amount, never below zero. A missing subtotalPrice counts
+     * as zero.
+     */
+    public BigDecimal getDiscountedSubtotal() {
+        BigDecimal subtotal = subtotalPrice == null ? BigDecimal.ZERO : subtotalPrice;
+        BigDecimal discounted = subtotal.subtract(getDiscountAmount());
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    /**
+     * The discount as a percentage of the subtotal, rounded half up to two decimal places and
+     * capped at 100. Returns zero when the subtotal is missing or not above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (subtotalPrice == null || subtotalPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = getDiscountAmount()
+                .multiply(hundred)
+                .divide(subtotalPrice, 2, RoundingMode.HALF_UP);
+        return percent.compareTo(hundred) > 0 ? hundred : percent;
+    }
 
     /**
      * Changes three pieces of shared state. It empties the cart token, drops the shared config and
